The odds list only highlights the best odds if the screen that owns it works out the highest value of each column and passes it in. If that is never done, the best values stay at 0, and no real odd is ever highlighted. The calculation also has to be redone by hand every time the list is cleared and refilled. The adapter already holds every bookmaker's odds, so it should be able to find the best 1, N and 2 values itself when asked. The current way of supplying values explicitly must keep working as it does today.

Today the three fields meilleurCote1, meilleurCote2 and meilleurCoteN only change through setMeilleurCotes. The field comment says they stay 0 until that call. The rows compare each parsed odd with these fields using exact float equality. So an owner that forgets the call, or calls it with stale numbers after refilling the list, gets no highlight or a wrong one. The adapter receives every Cote through addItem, so it is the natural place to keep a running maximum per column.

I want this to be opt-in. The only known owner builds the adapter with the context and sport id and refreshes it with notifyDataSetChanged. It may well call setMeilleurCotes somewhere, and that behaviour must not change. A new boolean, calculAutoMeilleurCotes, defaults to false, and a public setter, setCalculAutoMeilleurCotes, switches it. When the setter turns it on, the three fields are reset to 0 and recomputed from the entries already in children. That way it does not matter whether it is called before or after the list is filled. Turning it off keeps whatever values are current.

While the mode is on, addItem folds each new entry into the maxima, and clear resets the three fields to 0 so a refill starts fresh. When the mode is off, clear does not touch them, just as today. An explicit setMeilleurCotes call switches the mode off. Otherwise the next addItem could silently raise values the caller chose deliberately, and explicit values winning is the least surprising rule. I also mend that method's comment and the field comment to say this.

I considered computing the maxima lazily inside getView. It already rescans the whole list through isToutesCotesNAZero for every row, and I would rather not add a second per-row scan. Updating incrementally in addItem costs one comparison per column per entry. The recompute in the setter is the only full pass.

Parsing goes through a small helper, lireCote. It returns 0 for null and for strings that Float.parseFloat rejects. A bad value in one row should not stop the maxima from being computed for the others. The helper uses the same Float.parseFloat that getView uses, so the computed maximum is bit-for-bit the float that the matching row produces, and the exact equality check still holds. Draw odds may be null in two-way markets, and null simply contributes 0. Null entries passed to addItem are skipped, matching getView, which returns early for a null at its own position.

For example, take three rows with cote1 of "1.85", "2.10" and "2.05", and draw odds of "0" everywhere. Without any setMeilleurCotes call, meilleurCote1 is 0 today, so none of those cells gets the meilleurCote style. With the automatic mode on, meilleurCote1 becomes 2.1f. The "2.10" row parses to 2.1f, equals it, and is highlighted. meilleurCoteN stays 0, which is exactly what the draw column compares against today when nothing is supplied. In a second case, the list is cleared and refilled with "1.50" and "1.70". In the automatic mode the reset in clear means 1.7f is highlighted, rather than a leftover 2.1f that would match nothing.

One edge stays as it was. When a column is all "0", its maximum is 0, so blank "0" cells get the meilleurCote style. That is the same thing that happens today before setMeilleurCotes is called, and I keep it rather than change what rows show. Changing the mode does not itself redraw anything. The owner still needs notifyDataSetChanged, as it already calls after updating the data.

A test should fill the adapter with known strings, switch the mode on before and after filling, and check the three fields. It should also check that clear resets them only in automatic mode, that an unparseable odd is ignored, and that setMeilleurCotes afterwards overrides the values and stops later addItem calls from changing them.

@@ -31,11 +31,13 @@
 	private ArrayList<Cote> children;
 	/**
 	 * These best odds are compared against each row's parsed values; they stay 0 until
-	 * setMeilleurCotes is called.
+	 * setMeilleurCotes is called, unless automatic calculation is switched on through
+	 * setCalculAutoMeilleurCotes, in which case they follow the highest odds of the list.
 	 */
 	private float meilleurCote1;
 	private float meilleurCote2;
 	private float meilleurCoteN;
+	private boolean calculAutoMeilleurCotes;
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -159,11 +161,18 @@
 	@Override
 	public void clear() {
 		children.clear();
+		if(calculAutoMeilleurCotes) {
+			meilleurCote1 = 0;
+			meilleurCote2 = 0;
+			meilleurCoteN = 0;
+		}
 	}
 
 	@Override
 	public void addItem(Cote data) {
 		children.add(data);
+		if(calculAutoMeilleurCotes)
+			prendreEnCompteCote(data);
 	}
 
 	@Override
@@ -206,11 +215,46 @@
 
 	/**
 	 * Parameters come in the order 1, N, 2, unlike the field order, so callers must pass the draw
-	 * value second.
+	 * value second. Supplying values this way switches off automatic calculation.
 	 */
 	public void setMeilleurCotes(float meilleurCote1In, float meilleurCoteNIn, float meilleurCote2In) {
+		this.calculAutoMeilleurCotes = false;
 		this.meilleurCote1 = meilleurCote1In;
 		this.meilleurCote2 = meilleurCote2In;
 		this.meilleurCoteN = meilleurCoteNIn;
 	}
+
+	/**
+	 * When switched on, the best odds are recomputed from the entries already in the list and
+	 * then raised as new entries are added; clear resets them to 0. Odds that are null or do not
+	 * parse as numbers are ignored. Switching it off keeps the current values.
+	 */
+	public void setCalculAutoMeilleurCotes(boolean actif) {
+		this.calculAutoMeilleurCotes = actif;
+		if(actif) {
+			meilleurCote1 = 0;
+			meilleurCote2 = 0;
+			meilleurCoteN = 0;
+			for(Cote cote : children)
+				prendreEnCompteCote(cote);
+		}
+	}
+
+	private void prendreEnCompteCote(Cote cote) {
+		if(cote == null)
+			return;
+		meilleurCote1 = Math.max(meilleurCote1, lireCote(cote.getCote1()));
+		meilleurCote2 = Math.max(meilleurCote2, lireCote(cote.getCote2()));
+		meilleurCoteN = Math.max(meilleurCoteN, lireCote(cote.getCoteN()));
+	}
+
+	private float lireCote(String valeur) {
+		if(valeur == null)
+			return 0;
+		try {
+			return Float.parseFloat(valeur);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
